A reader who opens a news item, often straight from a push notification, has no way to pass it on to someone else. Offer sharing of the shown news as readable plain text from the screen's menu, but only once a news item has actually loaded.

The options menu today is exactly what `support_tickets_menu` inflates, and nothing in it depends on the news being displayed. The title and text end up in `newsTitle` and `newsContent` and go no further. The messaging service builds an intent that targets `ServerNewsActivity`, so people probably arrive here from a notification, where wanting to forward the item is natural.

I add the entry in code instead of extending the menu resource. Judging by its name, `support_tickets_menu` is probably used by other screens too, and a share entry would mean nothing there. A click listener on the added item keeps the action next to its creation and avoids inventing an item id. The label is a Russian literal, because a new string resource would reach beyond this screen's own code.

The menu can be built before the request finishes, so the entry has to depend on state. A nullable `shareText` starts as null, and while it is null the menu stays as it is now. Once both views are filled I set it and call `invalidateOptionsMenu()`, which makes the menu get built again, this time with the entry. Since `getString` throws when a key is absent, a response without a title never reaches the assignment and nothing half-loaded is offered. I take the text from the views, not from the JSON, because `Html.fromHtml` has already turned the markup into styled text there, and string interpolation keeps only the characters.

Take the title `<b>Акция</b>` and the text `<p>Скидка</p>`. Today both are displayed and the menu offers nothing for them. Afterwards the menu has «Поделиться», which sends `Акция`, an empty line and `Скидка`; `trim()` drops the trailing line breaks that a paragraph leaves. With an empty text, only `Акция` is sent. An embedded image would still leave its placeholder character in the shared text, which I accept. A test should pin down that the entry is absent before loading, present after it, and that the `text/plain` extra contains no tags.

@@ -49,8 +49,24 @@
      */
     var apiUrl = "https://service.example/api/all.php?"
 
+    /**
+     * Title and text of the shown news as plain text; null until a news item has been loaded.
+     */
+    private var shareText: String? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.support_tickets_menu, menu)
+        // Sharing is offered only once there is a loaded news item to share.
+        val textToShare = shareText
+        if (textToShare != null) {
+            menu.add("Поделиться").setOnMenuItemClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare)
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
         return true
     }
 
@@ -234,6 +250,11 @@
                             findViewById<TextView>(R.id.newsContent).text = Html.fromHtml(jsonResponse.getString("text"))
                             findViewById<TextView>(R.id.newsTitle).text = Html.fromHtml(jsonResponse.getString("title"))
                         }
+                        // The views already hold the text without its HTML markup.
+                        val newsTitle = findViewById<TextView>(R.id.newsTitle).text
+                        val newsContent = findViewById<TextView>(R.id.newsContent).text
+                        shareText = "$newsTitle\n\n$newsContent".trim()
+                        invalidateOptionsMenu()
 
                     }
                     else {
